When the bank list fails to load and there are no rows yet, the picker shows its blank layout but leaves the user stuck. The message there is not updated for the failure. If an earlier load came back empty, it still reads "亲，木有银行信息！", which is wrong. The retry button in that layout is bound but never shown and does nothing. The user can only try pull-to-refresh, and nothing tells them to.

A failed load with nothing on screen should say that loading failed. It should offer a retry button that fetches the list again and shows progress while it does.

The fragment binds `mRetry` from the shared page-list layout but never gives it a listener. The only place that touches it is the `NULL` branch of `setUIState`, which sets it to `GONE`. The `ERROR` branch does two things: it sets the footer to state 0 and makes `mBlankLayout` visible. It sets no message and does not touch the retry button. So the failure screen shows whatever the blank layout held before.

`onFailure` in `loadData` passes `failedLoadState(adapter)` to `setUIState`. According to its comment, the blank layout appears only when there are no rows yet. That helper lives in the base class, so I am inferring that it returns `ERROR` for an empty adapter and something like `COMPLETE` otherwise. The comment and the switch cases fit that reading. The case that matters, then, is a failure while the list is empty. Without the blank layout there is nothing else on screen.

Here is a concrete sequence under today's code. The first load succeeds with an empty list. `handleData` sees page 1 with an empty list and calls `setUIState(NULL)`. The blank layout becomes visible, the message reads "亲，木有银行信息！" and the retry button is `GONE`. The user pulls to refresh and the request fails. `setUIState(ERROR)` keeps the blank layout visible, and the text still says there is no bank information. That claim is false: nothing is known about the bank list at that point. The same thing happens if the very first load fails. The message is then whatever the shared layout's default text is, and the retry button is in its layout default state with no click behaviour.

I want the `ERROR` state to say plainly that loading failed and to show a retry button that works. The text should follow the existing Chinese wording, something like "加载失败，请点击重试". The existing no-bank sentence must stay exactly as it is. I will move both strings into constants next to the adapter field so the two messages sit side by side. `NO_BANK_MESSAGE` keeps its current value, so the `NULL` state shows the same text as before.

The click handler calls a small private method. It puts the screen into `LOADING`, which hides the blank layout and sets footer state 1. It then turns the refresh indicator on and calls `loadFirst()`. The order matters here. `setUIState` always ends with `mRefresh.setRefreshing(false)`, so the indicator has to be switched on after it, not before. Otherwise the retry looks as if nothing happened. When the request finishes, either `handleData` or `onFailure` calls `setUIState` again, and that turns the indicator off through the same final line.

I am using `loadFirst()` rather than calling `loadData()` directly, as `initView` already does. `loadFirst` is the base class's entry point, and it probably resets `page` to 1 before it loads. `handleData` depends on `page`: when it is 1 the rows are replaced, not appended, and an empty result shows the no-bank state. Calling `loadData()` directly could leave `page` at some later value, and a successful retry would then append to an empty adapter by the wrong rule. `initView` calls `loadFirst()` for the first load, and the retry is a first load again.

I also considered having the retry button fire the same path as pull-to-refresh, since the fragment is already the refresh listener. That would tie the button to whatever `onRefresh` does in the base class, which I would need to check. It would also not make the indicator visible by itself. Calling `setUIState(LOADING)` and `loadFirst()` explicitly keeps the behaviour in this fragment and matches how `initView` starts a load.

The listener goes in `initView`, next to the refresh listener, because every other view wiring happens there. I use an anonymous `View.OnClickListener`. The file already builds an anonymous `CallBack` in `loadData`, and `View` is already imported, so no new import is needed.

Now the interaction between states. After a failure I make `mRetry` `VISIBLE`. If the retry then succeeds with rows, `NORMAL` hides `mBlankLayout` but leaves `mRetry` as it was. The retry button is probably a child of the blank layout, so hiding the layout hides the button too, and that is enough. If the retry succeeds with an empty list, `NULL` sets the no-bank message and hides `mRetry` again, as it does today. A second failure lands in `ERROR` again and shows the failure text and the button once more. Each state now sets the text and button it needs and does not rely on what came before.

Double taps are not a real risk. The first tap calls `setUIState(LOADING)`, which hides the blank layout at once, so the button is gone before a second tap can land. I will not add an enabled flag.

The tap can only happen while the views are bound, because the button belongs to the bound layout. `onDestroyView` still unbinds, and the early returns in the callbacks still protect a request that is in flight. The retry method follows `setUIState`'s existing rule that it runs only while views are bound, and I will mention the retry button in that method's doc comment. I also update the comment in `onFailure` so it says that the failure text and retry button appear with the blank layout.

What callers notice is limited to the screen itself. `SelectBankActivity` still creates the fragment with `new SelectBankFragment()`, which keeps working because I add no constructor arguments. The result contract in `onItemClick` is untouched: `RESULT_OK` with the "bank_id" and "bank_name" extras. The only user-visible differences are in the `ERROR` state: the failure message, and a retry button that reloads.

Here are the two cases under the new lines. First, an empty list followed by a failed refresh. The blank layout shows "加载失败，请点击重试" with the retry button visible. Tapping it hides the blank layout, shows footer state 1 and the spinning refresh indicator, and requests the first page. If the reply holds twelve banks, `handleData` takes the `NORMAL` branch, sets footer state 2 because 12 is not below 11, and replaces the rows. Second, a first load that fails, then a retry that returns an empty list. The screen goes from the failure text and button to "亲，木有银行信息！" with the button hidden.

A test should pin down four things. After `setUIState(ERROR)`, `mBlankLayout` and `mRetry` are visible and `mMessage` holds the failure text. After `setUIState(NULL)`, the text is exactly the no-bank sentence and `mRetry` is gone, even straight after an `ERROR`. A click on `mRetry` leaves `mBlankLayout` gone and `mRefresh` refreshing, and it triggers a new `getBank` request for page 1. And `onItemClick` still returns the same two extras.

@@ -57,6 +57,10 @@
      * reads them by position.
      */
     private SelectBankAdapter adapter;
+    /** Shown in the blank layout when the request succeeds but returns no banks on page 1. */
+    private static final String NO_BANK_MESSAGE = "亲，木有银行信息！";
+    /** Shown in the blank layout, above the retry button, when a load fails with no rows. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请点击重试";
 
 
     @Nullable
@@ -80,6 +84,13 @@
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
         mRecycler.addItemDecoration(new LinearDecoration(getActivity(), 1));
         if (mRefresh != null) mRefresh.setOnRefreshListener(this);
+        // The retry button in the blank layout asks for the first page again after a failed load.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Hides the blank layout and sets footer state 1 before the first load is requested.
         setUIState(LOADING);
         loadFirst();
@@ -103,8 +114,9 @@
                 if (mRefresh == null) {
                     return;
                 }
-                // A failed load stops the refresh indicator and the footer; the blank layout is
-                // shown only when there are no rows yet.
+                // A failed load stops the refresh indicator and the footer; the blank layout, with
+                // the failure message and the retry button, is shown only when there are no rows
+                // yet.
                 setUIState(failedLoadState(adapter));
             }
         });
@@ -141,14 +153,15 @@
     /**
      * Unlike SearchFansFragment's version, this uses mBlankLayout without a null check, so it must
      * run only while the views are bound. The callbacks in loadData return early when mRefresh is
-     * null.
+     * null. NULL and ERROR each set the blank layout's message and the retry button's visibility
+     * themselves, so neither depends on what an earlier state left behind.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
             case NULL:
                 mBlankLayout.setVisibility(View.VISIBLE);
                 adapter.setLoadingState(0);
-                mMessage.setText("亲，木有银行信息！");
+                mMessage.setText(NO_BANK_MESSAGE);
                 mRetry.setVisibility(View.GONE);
                 break;
             case NORMAL:
@@ -157,6 +170,8 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
+                mMessage.setText(LOAD_FAILED_MESSAGE);
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case COMPLETE:
                 mBlankLayout.setVisibility(View.GONE);
@@ -168,6 +183,17 @@
                 break;
         }
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called from the retry button. Hides the blank layout, shows the refresh indicator and asks
+     * for the first page again; the result goes through the same callbacks as any other load.
+     * setUIState always stops the indicator, so it is started only after the state is set.
+     */
+    private void retryLoad() {
+        setUIState(LOADING);
+        mRefresh.setRefreshing(true);
+        loadFirst();
     }
 
     @Override
